A sensor reading carries several pressure values, but nothing says what the sensor shows at rest. Code that wants the pressure above that resting level has to carry the level separately and subtract it itself. Let a reading optionally hold a resting baseline, in the units of the filtered pressure, and report its filtered pressure relative to it. It must also be possible to take an existing reading and get one with a baseline set or cleared, leaving the first untouched. A baseline counts in equality, hashing and the printed text. Readings without one must behave and print as today.

The text built by `toString` names everything a `SensorDataLog` holds: `pressure`, `pressureRaw`, `fsrNormalized`, `filteredPressure`, `normalizedPressure`, then `gain`, `reference` and the rest. None of these is a resting level. A `filteredPressure` of 12.5 therefore cannot be read as a load on its own, because a sensor that rests at 2.0 and one that rests at 11.0 can both report it. Any code that cares has to keep the resting level next to the reading and hope that the two stay paired.

I want the level to travel with the reading, so I add it as a last constructor parameter, `baselinePressure: Double? = null`. Putting it last with a default keeps the construction in `FsrDataHandlingLambda.kt` compiling and gives it a reading without a baseline. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter constructor. Whether any Java code builds readings still has to be checked, but the annotation costs one line and removes the question.

I choose null rather than 0.0 for the missing case. A sensor that really rests at 0.0 is a measured fact, and a reading whose resting level nobody has taken is something else. With 0.0 as the default, the relative pressure would silently equal the filtered pressure, and a consumer could not tell that no baseline was applied. With null, `pressureAboveBaseline` is null too, so the caller has to decide what to do.

The relative value is `filteredPressure - baselinePressure`. For 12.5 and a baseline of 2.0 it gives 10.5; today the reading can only report the 12.5. For 1.5 and the same baseline it gives -0.5, and I do not clamp that to zero, since a value under the baseline can reveal drift or a badly taken baseline. A NaN on either side gives NaN, which is ordinary arithmetic. I compute the value in a getter and do not store it, so it cannot disagree with the two numbers behind it.

The code that builds a reading probably does not always know the baseline at that moment, so there has to be a way to supply it afterwards. A `var` would be shorter, but the baseline takes part in `hashCode`, and assigning it later would lose a reading already stored in a hash set. The comment above the list's hash line warns about exactly that hazard for the mutable sample list. So `withBaseline` returns a new reading, and passing null clears the baseline. I use named arguments there because a swap between two neighbouring `Int` arguments would compile without complaint. The new reading gets its own `ArrayList`, otherwise adding a sample to one reading would also change the other; the `AccelerometerDataLog` elements themselves remain shared.

Equality needs care. The present `equals` ends by comparing `podTimestamp`, and the class comment promises that doubles are compared in a total order. Writing `==` on two `Double?` values would break that promise, because Kotlin uses IEEE comparison there: two NaN baselines would be unequal, and 0.0 would equal -0.0 although their hash codes differ. `compareValues` from the standard library handles null and falls back to `compareTo`, so it returns 0 for two nulls or two NaN values and something else for null against 0.0.

For hashing I mix the baseline in only when it is present. If the running result is 100 before `podTimestamp` and `podTimestamp` is 7, the present lines return 3107, and without a baseline the new lines return 3107 as well. With a baseline of 2.0, whose hash is 1073741824, the result becomes 1073838141. Always adding a zero term would be legal too, but it would change the hash of every existing reading for no benefit.

The text follows the same rule. Without a baseline it still ends in `podTimestamp=7)`, and with one it ends in `podTimestamp=7, baselinePressure=2.0)`. The class comment says that equality covers all fifteen fields, so it has to mention the baseline as well. If readings are serialised somewhere, a null property is probably harmless, but how that code treats an extra property still has to be checked.

Tests should pin down the 10.5 and -0.5 results and the null result without a baseline. They should check that a reading without a baseline differs from one with 0.0, that two NaN baselines are equal and hash alike, and that 0.0 and -0.0 stay different. For `withBaseline`, a test should compare every other field with the source reading, add a sample to the new list and confirm that the source keeps its size. A last test should fix the printed text with and without a baseline.

@@ -1,12 +1,12 @@
 /*
  * Captures one sensor reading: raw and processed pressure, gain and reference, timing, battery,
  * signal strength, temperature, and the accelerometer samples taken with it. Equality and hashing
- * cover all fifteen fields; doubles are compared in a total order, and the sample list is compared
- * element by element.
+ * cover all fifteen fields and the optional baseline pressure; doubles are compared in a total
+ * order, and the sample list is compared element by element.
  */
 package app.sensor
 
-class SensorDataLog(
+class SensorDataLog @JvmOverloads constructor(
     val pressure: Int,
     val pressureRaw: Int,
     val fsrNormalized: Int,
@@ -21,8 +21,37 @@
     val temperature: Double,
     val temperatureRaw: Int,
     val accelerometerDataLogs: ArrayList<AccelerometerDataLog>,
-    val podTimestamp: Int
+    val podTimestamp: Int,
+    // Resting pressure in the units of filteredPressure; null when none has been taken.
+    val baselinePressure: Double? = null
 ) {
+
+    // Negative when the reading lies below its baseline; null when it has no baseline.
+    val pressureAboveBaseline: Double?
+        get() = if (baselinePressure == null) null else filteredPressure - baselinePressure
+
+    // Returns a new reading with the given baseline, or with none for null. The sample list is
+    // copied, so adding samples to one reading does not change the other.
+    fun withBaseline(baseline: Double?): SensorDataLog {
+        return SensorDataLog(
+            pressure = pressure,
+            pressureRaw = pressureRaw,
+            fsrNormalized = fsrNormalized,
+            filteredPressure = filteredPressure,
+            normalizedPressure = normalizedPressure,
+            gain = gain,
+            reference = reference,
+            unixTime = unixTime,
+            pollTime = pollTime,
+            battery = battery,
+            rssi = rssi,
+            temperature = temperature,
+            temperatureRaw = temperatureRaw,
+            accelerometerDataLogs = ArrayList(accelerometerDataLogs),
+            podTimestamp = podTimestamp,
+            baselinePressure = baseline
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +75,10 @@
         // ArrayList equality checks the size and then each AccelerometerDataLog in order, so the
         // same samples in a different order are not equal.
         if (accelerometerDataLogs != other.accelerometerDataLogs) return false
-        return podTimestamp == other.podTimestamp
+        if (podTimestamp != other.podTimestamp) return false
+        // compareValues accepts null and otherwise uses compareTo, so the total order holds here
+        // too; == on Double? would follow IEEE 754 instead.
+        return compareValues(baselinePressure, other.baselinePressure) == 0
     }
 
     override fun hashCode(): Int {
@@ -69,10 +101,15 @@
         // a map key changes this hash, and the entry can no longer be found.
         result = 31 * result + accelerometerDataLogs.hashCode()
         result = 31 * result + podTimestamp.hashCode()
+        // Without a baseline the hash is that of the other fields alone.
+        if (baselinePressure != null) {
+            result = 31 * result + baselinePressure.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SensorDataLog(pressure=$pressure, pressureRaw=$pressureRaw, fsrNormalized=$fsrNormalized, filteredPressure=$filteredPressure, normalizedPressure=$normalizedPressure, gain=$gain, reference=$reference, unixTime=$unixTime, pollTime=$pollTime, battery=$battery, rssi=$rssi, temperature=$temperature, temperatureRaw=$temperatureRaw, accelerometerDataLogs=$accelerometerDataLogs, podTimestamp=$podTimestamp)"
+        val baselineText = if (baselinePressure != null) ", baselinePressure=$baselinePressure" else ""
+        return "SensorDataLog(pressure=$pressure, pressureRaw=$pressureRaw, fsrNormalized=$fsrNormalized, filteredPressure=$filteredPressure, normalizedPressure=$normalizedPressure, gain=$gain, reference=$reference, unixTime=$unixTime, pollTime=$pollTime, battery=$battery, rssi=$rssi, temperature=$temperature, temperatureRaw=$temperatureRaw, accelerometerDataLogs=$accelerometerDataLogs, podTimestamp=$podTimestamp$baselineText)"
     }
 }
